The employer search screen's binding only hands out its views, so showing the outcome of a search means setting the visibility of the employer list, the zero-result title and the zero-result message one by one. Miss one and the screen contradicts itself, for instance a list of employers with a "nothing found" text beside it. Callers should be able to say in one step whether the results area shows the employers, the zero-result texts or nothing at all. Other views, the initial appearance after binding, and existing direct access to the views must stay as they are.

The class today is a plain holder. Its header says it keeps direct references so callers can reach the views without searching again, and the only instance behaviour around getRoot is returning rootView. Nothing in it expresses that some of these views belong together. The employer list and the two zero-result texts are alternatives for the same purpose, namely telling the user how the search went, yet a caller has to know that and keep three separate visibilities in step.

The weakness is easiest to see with a search that finds nothing. Under the present lines a caller hides employerRecyclerView, shows zeroSearchResultTitle and has to remember zeroSearchResultMessage as well. If that last call is forgotten, the message keeps whatever visibility it had, so a message that was gone stays gone and the title stands alone. With the new method, showSearchContent(SearchContent.ZERO_RESULT) gives the list View.GONE and both texts View.VISIBLE in one call, whatever they were before. A following showSearchContent(SearchContent.EMPLOYERS) turns all three round again.

I considered a boolean switch for the zero-result texts, which would be shorter. It forces every moment into one of two answers, though, and there is a third: before a search has answered, neither an old list nor a zero-result text is right. Two booleans would cover that but would also allow both to be true, which is exactly the contradiction I want to rule out. An enum with NONE, EMPLOYERS and ZERO_RESULT has one value per sensible picture and none for the bad one, and it reads clearly at the call site. Nesting it in the binding keeps it next to the views it describes.

Inside the method I compute one visibility for the list and one for the pair of texts, then assign all three every time. Assigning unconditionally matters: the result depends only on the argument and not on the previous state, so repeated calls are harmless and any order of calls ends in the right picture. It also corrects views that a caller has changed directly in the meantime. NONE needs no branch of its own, because both comparisons are false and everything becomes gone. The small visibleIf helper only keeps the same conditional from being written twice.

I use View.GONE rather than View.INVISIBLE so that the hidden alternative takes up no room. In a ConstraintLayout a gone view still takes part in constraints but shrinks to a point, so anything anchored to the list or to the texts may move when the content switches. Whether the layout has such anchors still has to be checked on a device, preferably with a short list, a long list and no result.

The method deliberately stops at these three views. The spinner's timing probably follows the request rather than the result, and the remaining widgets may have rules of their own, so folding them in would be guessing at behaviour that belongs to the screen. The Javadoc says this outright, so that nobody expects NONE to start a loading indicator. Binding does not call the method either, which means a freshly bound screen looks the way its layout defines it until somebody asks for something else.

Compatibility is simple. EmployerSearchFragment obtains its binding through FragEmployerSearchBinding::bind, and that reference keeps its signature and its result. The fragment can adopt the new call when convenient; until then, setting visibilities directly works as before. The one import needed is View, for the two visibility constants. The header comment also has to mention the new role, since describing the class purely as a holder of references would no longer be complete.

A test should bind an inflated layout and go through the three values, checking all three visibilities after each. The most useful case is moving from ZERO_RESULT to EMPLOYERS and then to NONE, because it proves that leftovers from the previous state are cleared. It should also set the spinner visible first and confirm that it is still visible afterwards, and check that binding alone leaves the visibilities from the layout untouched.

@@ -3,10 +3,13 @@
  * without searching again. bind takes the inflated root, casts it to ConstraintLayout, searches it
  * once per id with findViewById and passes the nine results in order to the constructor. The
  * constructor stores them in public final fields, so they never change afterwards. getRoot hands
- * back the root for whoever displays the screen, and instances share no state.
+ * back the root for whoever displays the screen, and instances share no state. showSearchContent
+ * switches the results area between the employer list and the zero-result texts; everything else
+ * about the views is left to callers.
  */
 package com.ralvorio.ddupgrade.databinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,19 @@
 
 // Binding for the employer search screen, where users search for their employer
 public final class FragEmployerSearchBinding implements ViewBinding {
+    /**
+     * What the results area shows. The employer list and the zero-result texts exclude each other,
+     * so there is no value for both.
+     */
+    public enum SearchContent {
+        /** Neither the list nor the texts, for example before a search has answered. */
+        NONE,
+        /** The list of employers found. */
+        EMPLOYERS,
+        /** The title and the message saying that the search found nothing. */
+        ZERO_RESULT
+    }
+
     /**
      * The root of the bound hierarchy: the same object bind received, after the cast, and the one
      * getRoot returns.
@@ -64,6 +80,24 @@
         return rootView;
     }
 
+    /**
+     * Makes the results area show the given content and hides the alternatives, whatever was
+     * visible before. Other views, the spinner included, keep their visibility. bind does not call
+     * this, so the layout decides what a newly bound screen shows.
+     */
+    public void showSearchContent(@NonNull SearchContent content) {
+        int listVisibility = visibleIf(content == SearchContent.EMPLOYERS);
+        int zeroResultVisibility = visibleIf(content == SearchContent.ZERO_RESULT);
+        employerRecyclerView.setVisibility(listVisibility);
+        zeroSearchResultTitle.setVisibility(zeroResultVisibility);
+        zeroSearchResultMessage.setVisibility(zeroResultVisibility);
+    }
+
+    // GONE rather than INVISIBLE, so that the hidden alternative takes up no room.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
   /** Looks up the views of R.layout.frag_employer_search by the ids named after the constructor's parameters. */
   public static FragEmployerSearchBinding bind(android.view.View view) {
     // Precondition: view must be this layout's root and a ConstraintLayout, or the first cast
